The report query screen shows either the audit list (审核列表) or the application list (申请列表), fixed at launch. Someone who handles both has to back out and reopen the screen from the menu to see the other list. Callers that offer both lists should be able to open the screen so that the right-hand title text switches between the two. Each list keeps its state when switched back, and the title follows the list on screen. Existing launches must look and behave exactly as they do now.

Today `initTitle()` reads the `isCheck` extra, draws the title with an empty second argument to `showTitle`, and calls `initView()`. That argument is probably the right-hand title text. `initView()` puts a single `ReportQueryFragment` into slot 0 and records it in `tabMap`. `rightClick()` is empty. `changeTab()` already knows how to add a fragment lazily and hide and show between slots, but nothing calls it and the list never holds more than one fragment. The slot machinery is there; the second slot and a way to reach it are missing.

The menu launches the screen once with `false` and once with `true`, so people who reach it that way can see both lists. The to-do screen launches it with `true` only. Switching must therefore be something a caller allows explicitly, not a property of every launch. I add a three-argument `launch` that writes a `canSwitch` boolean extra. The existing two-argument `launch` delegates with `false`. Every current call site keeps its single list and its empty right-hand text, and no caller can reach a list it did not already offer.

I could swap the fragment in slot 0 for a new one on each tap. That would throw away the scroll position and loaded data of the list being left. Using slot 1 together with `changeTab()` keeps both fragments attached, only hidden. That is what the existing hide/show code is for. The other list is built with `ReportQueryFragment.newInstance(!isCheck)` in `initView()` but is added only on the first tap, so a screen that is never switched adds no second fragment to the container.

Restoration needs care. `initView()` currently finds the restored fragment with `findFragmentById`. With two fragments in one container, that lookup no longer tells them apart. Both adds now carry a tag from a small `tagFor(pos)` helper, and `initView()` looks each slot up by tag. A restored slot 1 is put into `tabMap` so `changeTab()` will not add it a second time. The activity instance is new after recreation, so `curPos` starts at 0 again, but the fragment manager remembers which fragment was hidden. If the restored slot 1 is not hidden, `curPos` becomes 1. For that reason the title is now drawn after `initView()` rather than before. That order works, because `initView()` looks up the container and the fragments and adds a fragment, but never touches the title.

The title moves into a `refreshTitle()` method. It works out which list is on screen from `curPos` and `isCheck`, uses that list's name as the title, and, only when `canSwitch` is set, names the other list on the right. `changeTab()` calls it after updating `this.curPos`. `rightClick()` toggles between slots 0 and 1, but only when `canSwitch` is true. The right-hand text is probably not clickable when it is empty, but the guard makes sure a plain launch can never open slot 1. The comment on `curPos` is no longer true and is rewritten. The comment in `initTitle()` about reading the flag before `initView()` still holds.

Example one: `launch(ctx, false)`. Before, the title is 申请列表, the right text is "", and `rightClick()` does nothing. After, `canSwitch` is false, `refreshTitle()` passes the same title and "", and `rightClick()` returns at its guard. The only difference is that the fragment in slot 0 now carries a tag.

Example two: `launch(ctx, false, true)`. The title is 申请列表 with 审核列表 on the right. A tap calls `changeTab(1)`, which finds nothing in `tabMap` at 1, adds the audit fragment with its tag, hides slot 0 and shows slot 1. The title becomes 审核列表 with 申请列表 on the right. A second tap calls `changeTab(0)`. Slot 0 is in `tabMap`, so it only hides and shows, and the first list comes back as it was.

A test should pin down several things. A two-argument launch shows no right-hand text, and a right click leaves one fragment in the container. A switchable launch adds exactly one fragment per slot over repeated taps and swaps the title and right text each time. After recreation while slot 1 is visible, the screen shows slot 1 with the matching title and no duplicate fragments.

@@ -24,8 +24,8 @@
     private FrameLayout frameLayout;
 
     /**
-     * The only slot used is 0, so the fragment list and tabMap are always accessed at index 0
-     * here.
+     * Slot 0 holds the list chosen by the isCheck flag. Slot 1 holds the other list and is used
+     * only when switching was allowed at launch; curPos is the slot on screen.
      */
     private int curPos = 0;
 
@@ -43,8 +43,23 @@
         // The flag is read before initView() because initView() passes it to the new fragment. A
         // missing extra defaults to true.
         isCheck = getIntent().getBooleanExtra("isCheck", true);
-        showTitle(isCheck ? "审核列表" : "申请列表", "", 1, false, true);
+        // Without the extra the screen keeps a single list and no right-hand text.
+        canSwitch = getIntent().getBooleanExtra("canSwitch", false);
         initView();
+        // initView() may pick slot 1 from restored state, so the title is drawn after it.
+        refreshTitle();
+    }
+
+    private boolean canSwitch;
+
+    /**
+     * Titles the screen after the list on screen. When switching is allowed the right-hand text
+     * names the other list.
+     */
+    private void refreshTitle() {
+        boolean showingCheck = curPos == 0 ? isCheck : !isCheck;
+        String other = showingCheck ? "申请列表" : "审核列表";
+        showTitle(showingCheck ? "审核列表" : "申请列表", canSwitch ? other : "", 1, false, true);
     }
 
     @Override
@@ -59,17 +74,33 @@
 
     @Override
     protected void rightClick() {
-
+        if (canSwitch) {
+            changeTab(curPos == 0 ? 1 : 0);
+        }
     }
 
     /**
-     * The flag becomes the "isCheck" extra that initTitle() reads back.
+     * The flag becomes the "isCheck" extra that initTitle() reads back. The screen shows only
+     * that list.
      */
     public static void launch(final Activity activity, boolean isCheck) {
+        launch(activity, isCheck, false);
+    }
+
+    /**
+     * Like launch(activity, isCheck), but with canSwitch set the right-hand title text switches
+     * between the audit list and the application list.
+     */
+    public static void launch(final Activity activity, boolean isCheck, boolean canSwitch) {
         Router.newIntent(activity)
                 .to(ReportQueryActivity.class)
                 .putBoolean("isCheck", isCheck)
+                .putBoolean("canSwitch", canSwitch)
                 .launch();
+    }
+
+    private static String tagFor(int pos) {
+        return "reportQuery" + pos;
     }
 
     SparseArray<Fragment> tabMap = new SparseArray<>();
@@ -77,26 +108,39 @@
     private void initView() {
         frameLayout = (FrameLayout) findViewById(R.id.frameLayout);
         fragments = new ArrayList<>();
-        // Looks up whatever fragment the manager restored into the container by its id. Reusing it
-        // avoids stacking a second copy on top after recreation.
-        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        // Looks up whatever fragments the manager restored into the container by their tags.
+        // Reusing them avoids stacking second copies on top after recreation.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(0));
         fragments.add(restored != null ? restored : ReportQueryFragment.newInstance(isCheck));
         // The add transaction runs only for a newly built fragment, because a restored one is
         // already attached to the container.
         if (restored == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragments.get(curPos)).show(fragments.get(curPos)).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragments.get(curPos), tagFor(curPos)).show(fragments.get(curPos)).commitAllowingStateLoss();
         }
         tabMap.put(curPos, fragments.get(curPos));
+        if (canSwitch) {
+            // Slot 1 holds the other list. changeTab() adds it on first use unless the manager
+            // restored it, in which case its saved visibility decides the current slot.
+            Fragment other = getSupportFragmentManager().findFragmentByTag(tagFor(1));
+            fragments.add(other != null ? other : ReportQueryFragment.newInstance(!isCheck));
+            if (other != null) {
+                tabMap.put(1, other);
+                if (!other.isHidden()) {
+                    curPos = 1;
+                }
+            }
+        }
     }
 
     private void changeTab(int curPos) {
         if (tabMap.get(curPos) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragments.get(curPos)).hide(fragments.get(this.curPos)).show(fragments.get(curPos)).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragments.get(curPos), tagFor(curPos)).hide(fragments.get(this.curPos)).show(fragments.get(curPos)).commitAllowingStateLoss();
             tabMap.put(curPos, fragments.get(curPos));
         } else {
             getSupportFragmentManager().beginTransaction().hide(fragments.get(this.curPos)).show(fragments.get(curPos)).commitAllowingStateLoss();
         }
         this.curPos = curPos;
+        refreshTitle();
     }
 
 }
